Local notifications are numbered by a counter that only lives in memory, so it starts again at 1 whenever the app's process is recreated. Android often kills the process between scheduled alarms while earlier notifications are still in the status bar. The next alarm then reuses ID 1 and silently replaces the oldest notification still shown, and tapping it may open with the wrong parameters. The numbering should carry on across process restarts, so every local notification stays separate with its own tap data. It should also never overflow into invalid IDs.

Today the receiver keeps a private static int, _notificationID, that starts at 1. In createLocalNotification it is used twice: as the request code for PendingIntent.getActivity and as the ID for notificationManager.notify. After a successful notify it is incremented. The field's own comment already admits the weakness: being static, it starts again at 1 when the process is recreated.

That matters here more than in most places, because this class only runs when an alarm fires. Alarms are scheduled from PushNotifications with an Intent aimed at this receiver, and they may go off hours later. By then the app process has usually been killed, and Android starts a fresh one just to deliver the broadcast. Each such delivery sees _notificationID equal to 1 again. Notifications that earlier processes posted under 1, 2, 3 are still in the status bar, because they are auto-cancel and only go away when tapped or swiped.

Take an example. One process posts three local notifications, with IDs 1, 2 and 3, and is then killed. Under the present lines the next alarm posts with ID 1, which replaces the first notification rather than adding a fourth. The PendingIntent lookup also uses request code 1 with FLAG_UPDATE_CURRENT. If the old one-shot intent still exists, its params extra is overwritten with the new JSON. What I want instead is for that fourth alarm to get ID 4 and request code 4, and for the fifth, in yet another process, to get 5.

So the counter has to outlive the process. The obvious home is a private SharedPreferences file, reached through the Context that onReceive already gets. I keep it small: a preferences file name, a key for the next ID to use, and a constant for the first ID, which stays 1 as today. Two private static helpers do the work. One reads the next ID and the other stores the one after a given ID. The static int goes away entirely. A cached copy alongside the stored value would just be a second source of truth that can drift, and the read is cheap.

I considered a few other ways. Using the tid extra as the ID is tempting, since scheduling already puts one in the JSON. But this method documents that tid is not used, and I don't know that tid values are unique or positive. Tying notification identity to them would change behaviour that the scheduling side probably relies on. Deriving the ID from System.currentTimeMillis() truncated to int avoids storage, but two alarms in the same millisecond, or after truncation, can still collide. It also makes the IDs unpredictable for tests. A stored counter keeps today's behaviour: sequential IDs starting at 1, one per post. It simply stops the reset.

Ordering stays as it is. The ID is read once, just before the PendingIntent is built, into a local notificationID. That same value is then used for the request code and for notify, so the two can never differ. The next ID is stored only after notify returns. A post that throws earlier still leaves the same ID for the next attempt, which is what the existing comment beside the increment promises. I keep that comment, and the one above the PendingIntent, true, and I reword the notify comment and the method's doc comment so they no longer name the removed field.

Two receivers could in principle race between read and store. Manifest-registered receivers run onReceive on the main thread one at a time, and this one does no asynchronous work. So the read and the store for one notification cannot interleave with another's. I note that in the helper's comment rather than adding a lock. For the write I use commit() rather than apply(). The process is often killed right after onReceive returns, and a synchronous write of a single int on the main thread costs very little. If commit() reports failure I log it with Log.e, like the file's other errors, and carry on. The notification is already posted, and the worst outcome is the old reuse behaviour on the next process.

There are a few edge cases. On the first run after this ships nothing is stored, so the read falls back to 1, exactly as today. That means notifications left over from before the update can still be replaced once, and that cannot be helped. A stored value below 1, from corruption or a hand-edited file, is treated as 1, since notification IDs here have always been positive. The counter wraps at Integer.MAX_VALUE back to 1 instead of overflowing to a negative number. The static int would have overflowed in that case too, but it never lived long enough to matter. A persisted counter, in principle, can.

The foreground path does not change. When the app is in the foreground the intent's JSON goes to the Unity listener and no notification is posted. No ID is read or stored on that path, so foreground deliveries still leave no gap in the numbering. The tap behaviour through NotificationActivity and the params extra is the same, and so are the title shortening, the icon lookup and the builder settings.

Nothing outside the class changes. The old field was private, and the new helpers and constants are private as well. PushNotifications still builds its Intent for LocalBroadcastReceiver the same way, and the extras it puts in are read as before. The only new stored state is a preferences file that this class alone writes and reads. No server or other saved data depends on it.

For a second worked case, suppose the preferences hold Integer.MAX_VALUE. The next notification is posted with ID Integer.MAX_VALUE and request code Integer.MAX_VALUE, and the stored value becomes 1. Under the present lines the static field would have become Integer.MIN_VALUE after that increment, and the next post would have used a negative ID and request code.

A test, probably with Robolectric, should pin down several things. Two background broadcasts produce notifications with IDs 1 and 2 and leave 3 stored. After the stored value is kept and the receiver is newly constructed, the next broadcast uses 3, not 1. A stored Integer.MAX_VALUE posts under that ID and stores 1. A stored negative value posts under 1. A foreground broadcast leaves the stored value untouched. If building or posting the notification throws, the stored value must not advance.

@@ -3,7 +3,8 @@
  * background it posts a status-bar notification from the intent's contentTitle and contentText
  * extras. In the foreground it instead sends the intent's String extras as JSON to the Unity
  * listener, if one is set. Tapping the notification opens NotificationActivity with the same JSON
- * in a params extra.
+ * in a params extra. Notification IDs are kept in private SharedPreferences, so they keep counting
+ * across process restarts instead of starting again at 1.
  */
 package com.mivivia.core.notifications;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,11 +28,23 @@
 	private static final String TAG = LocalBroadcastReceiver.class.getSimpleName();
 	
 	/**
-	 * Serves as both notification ID and PendingIntent request code, and goes up after each post,
-	 * so successive local notifications do not replace each other. Being static, it starts again
-	 * at 1 when the process is recreated.
+	 * Name of the private SharedPreferences file that holds the next local notification ID.
 	 */
-	private static int _notificationID = 1;
+	private static final String PREFS_NAME = "LocalNotificationPrefs";
+	
+	/**
+	 * Key of the next ID in PREFS_NAME. The ID serves as both notification ID and PendingIntent
+	 * request code, and goes up after each post, so successive local notifications do not replace
+	 * each other. Being stored, it keeps counting when the process is recreated instead of starting
+	 * again at 1 and overwriting notifications that are still shown.
+	 */
+	private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationID";
+	
+	/**
+	 * The ID used when nothing is stored yet, when the stored value is not a valid ID, and after
+	 * the counter reaches Integer.MAX_VALUE.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 1;
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,8 +72,40 @@
 	}
 	
 	/**
-	 * The tid extra is not used here; the ID comes from _notificationID. Any exception is logged
-	 * rather than rethrown.
+	 * Returns the ID the next local notification should use, read from private SharedPreferences.
+	 * Nothing stored yet, or a stored value below FIRST_NOTIFICATION_ID, gives FIRST_NOTIFICATION_ID.
+	 * Receivers run on the main thread one at a time, so reading here and storing after the post
+	 * cannot hand the same ID to two notifications.
+	 */
+	private static int loadNextNotificationID(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int notificationID = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+		if (notificationID < FIRST_NOTIFICATION_ID)
+		{
+			notificationID = FIRST_NOTIFICATION_ID;
+		}
+		return notificationID;
+	}
+	
+	/**
+	 * Stores the ID that follows usedID, wrapping to FIRST_NOTIFICATION_ID instead of overflowing
+	 * past Integer.MAX_VALUE. commit() writes synchronously, so the value is saved before
+	 * onReceive returns and the process may be killed.
+	 */
+	private static void storeNextNotificationID(Context context, int usedID)
+	{
+		int nextID = (usedID >= Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : usedID + 1;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextID).commit() == false)
+		{
+			Log.e(TAG, "Couldn't store next local notification ID: " + nextID);
+		}
+	}
+	
+	/**
+	 * The tid extra is not used here; the ID comes from the stored counter. Any exception is
+	 * logged rather than rethrown.
 	 */
 	private void createLocalNotification(Context context, Intent intent)
 	{
@@ -96,9 +142,11 @@
 	      
 	      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	      notificationIntent.putExtra("params", PushUtils.GetParametersFromIntent(intent));
+	      // Read once, so the request code and the notification ID below are the same value.
+	      int notificationID = loadNextNotificationID(context);
 	      // The notification's own ID is the request code, so each notification keeps its own
-	      // params.
-	      PendingIntent contentIntent = PendingIntent.getActivity(context, _notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+	      // params, also across process restarts.
+	      PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 	      
 	      Notification notification = new NotificationCompat.Builder(context)
 	      .setContentTitle(contentTitle)
@@ -112,11 +160,11 @@
     	  .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
     	  .build();
 	     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	     // create the notification and save it using the _notificationID passed
-	     notificationManager.notify(_notificationID, notification); 	     
+	     // create the notification and save it using the notificationID read above
+	     notificationManager.notify(notificationID, notification);
 	     // Advanced only after notify succeeds, so a post that throws earlier leaves the same ID
 	     // for the next one.
-	     _notificationID++;	      
+	     storeNextNotificationID(context, notificationID);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "LocalBroadcastReceiver Error activating application:" + e);
